Parcelling a watermark setting item can crash if its logo crop ratio is cleared by another thread while the item is being written. The presence marker then says a ratio follows, but the write fails before the ratio is there. Parcelling should work from one consistent ratio, either null or a value. The parcel layout and normal round trips must stay exactly as they are.

In writeToParcel the crop ratio is read twice. The first read decides between flag 0 and flag 1, and the second, logoCropRatio!!, supplies the float. The double bang is there because the property is mutable, so the compiler will not carry the null check over to the second read. Callers do assign it after construction; one watermark view sets it to 1f in an apply block. If another thread sets it to null between the two reads, the check has passed, writeInt(1) has already gone out, and the unwrap throws a NullPointerException. The window is narrow, and I still have to check which threads touch these items, but the code depends on nobody writing at that moment and does nothing to ensure it.

Take an item whose ratio is 1.5f when the check runs and null a moment later. Today the parcel receives 1 and then the write throws, leaving a flag that promises a float which never arrives. With a single read, the parcel receives 1 followed by 1.5f, which is what the item held when that field was written. For an undisturbed item nothing differs: 1.5f gives 1 and then 1.5f both before and after, and null gives a lone 0.

The smallest cure is a local copy of the property inside writeToParcel. I prefer to pass the ratio as an argument to a small private function, because a parameter cannot change underneath the check and the double bang disappears by itself. The reading half is an inline lambda buried among the constructor arguments, and it only makes sense together with the writing half. Putting the two side by side in CREATOR keeps the flag convention in one place. Replacing the double bang with a fallback such as 1f would stop the crash, but it would invent a ratio the item never had. Locking would need every code path that assigns the ratio to cooperate, which is far too much for one field.

The layout must not move. The flag still follows logoPath, the float follows only a non-zero flag, and itemType still comes last. On the reading side, flag 0 still yields null without consuming a float, and any other flag still reads one, so the closing readInt lands on itemType as before. This does not make the whole item a snapshot: the other fields are still read one after another, and a concurrent change may mix old and new values among them. Each of those is read once per write, though, so none of them can fail in this way.

A test should round-trip one item with a null ratio and one with 1.5f, using a distinctive itemType each time, because a misaligned float would show up there first. It should also check that a ratio of 0f comes back as 0f and not as null, since only the flag signals absence. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -47,17 +47,28 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt().let { flag ->
-                    if (flag == 0) {
-                        // Flag 0 means writeToParcel wrote no float, so nothing more is read and
-                        // the ratio stays null.
-                        null
-                    } else {
-                        parcel.readFloat()
-                    }
-                },
+                readCropRatio(parcel),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Writes a 0/1 presence flag and then, only for a non-null ratio, the float. The ratio is
+         * an argument so that flag and float always come from the same read of the mutable property.
+         */
+        private fun writeCropRatio(parcel: Parcel, ratio: Float?) {
+            // The presence flag comes first because a float cannot hold null.
+            if (ratio == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(ratio)
+            }
+        }
+
+        private fun readCropRatio(parcel: Parcel): Float? {
+            // Flag 0 means writeCropRatio wrote no float, so nothing more is read.
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
         }
 
         override fun newArray(size: Int): Array<WmSetItemBean?> {
@@ -99,13 +110,8 @@
         parcel.writeInt(if (isLabelEditable) 1 else 0)
         parcel.writeInt(if (canDelete) 1 else 0)
         parcel.writeString(logoPath)
-        // The presence flag comes first because a float cannot hold null.
-        if (logoCropRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(logoCropRatio!!)
-        }
+        // Read the ratio only once: it may be changed while the item is being written.
+        writeCropRatio(parcel, logoCropRatio)
         // Written last to match the final readInt in createFromParcel.
         parcel.writeInt(itemType)
     }
